TipDialog cannot actually be configured from outside the class. Its Params type has a private constructor, private fields and no way to fill them, and EventBatch exposes no way to register the analytics events it is supposed to log. Any caller that wants a tip dialog with its own title, description, buttons or image, or with tracked show and positive-click events, has no supported way to describe one. Callers need a public, chainable way to assemble both. A missing positive button label and an event entry without a name should be rejected when the dialog is being described, not later when it is shown.

The dialog pulls everything it displays from a Params object. The title and description fall back to the base dialog's texts when unset. The negative label falls back when its id is not positive. The positive label has no fallback at all, so an unset id reaches the base class as 0. The constructor reads params[0] as a Params and params[1] as an EventBatch or null. The problem is that Params can only be created from inside TipDialog, and nothing inside TipDialog ever creates one or writes its fields. The same holds for EventBatch: its two lists start empty and nothing outside the class can add to them. As written, the configuration types are closed to every caller.

The program does create these dialogs. One caller does `new TipDialog(tipInfo.target, tipInfo.params)` and then calls show on it. So some array of arguments reaches the constructor, but there is no supported way to build the objects inside it. I want a public path for that, and the existing constructor must keep working unchanged so that caller still compiles and behaves the same.

For Params I am adding a nested builder. Making the fields public or adding setters on Params itself would also be possible, but then any holder of a Params could change it after the dialog has read it. The getters on TipDialog read the fields on every call, and the fields are assigned before initDialog, so a mutable Params would be a quiet source of inconsistency. Because the builder is nested inside Params, it can call the private constructor and write the private fields directly. That keeps the existing comment accurate in spirit: Params still cannot be instantiated freely, only through the builder. I will rewrite that comment so it points at the builder.

The builder keeps its own copies of the values, and build() copies them into a fresh Params. With that design, calling build() twice gives two independent objects, and later setter calls on the builder never touch a Params that has already been handed to a dialog. The alternative is to hand out the builder's internal Params and then poison the builder. That only moves the hazard: setters used after build() would fail with a NullPointerException. Copying seven fields costs nothing.

The setters pair each button's string id with its listener, as setPositiveButton(int, listener) and setNegativeButton(int, listener). The dialog consumes these two values together, so the API matches. setTitle and setDesc take CharSequence, matching the field types. Passing null keeps the base dialog's text, because the getters already test for null. setTopImageDrawable stores the drawable as it is. getTopImageDrawable has no fallback, so null simply means the same as it does today.

The positive button is the one place where validation belongs. getPositiveButtonStringId returns params.positiveButtonStringId with no fallback, and its comment says outright that an unset id gives 0. Handing 0 to the base class as a string resource id would most likely blow up or show an empty button. I could add a fallback to super.getPositiveButtonStringId() like the negative getter has. That would change how the dialog behaves for any Params that somehow carries 0, and the base label is probably not meant for tips. Requiring the id instead is stricter and visible at the point of construction: build() throws IllegalStateException when the stored id is not greater than 0. Because of that, the comment in getPositiveButtonStringId becomes false, so I will rewrite it to say that build() guarantees a positive id, which is why no fallback is needed. The getter's code stays as it is.

The negative button remains optional. An id of 0, or no call at all, keeps the base label through the existing `> 0` check. A listener can still be supplied with id 0. The negative getter would then show the base label while onNegativeClick still invokes the listener before super.onNegativeClick. That matches current semantics, so I document the case instead of forbidding it.

EventBatch has a default public constructor, since it declares none. It only lacks a way to fill its lists. I am adding addShowEvent and addDismissEvent, each taking an event name and varargs extra parameters and returning the batch for chaining. Both delegate to a private static helper that builds the entry list with the name first, followed by the extras. This matches the format trackEvents already expects. trackEvents reads params.get(0) as the event name and, when size is greater than 1, copies subList(1, size) into extraParams. Its comment also notes that an empty list throws on get(0). The helper rejects a null or empty name with IllegalArgumentException, so an entry can never be empty. I will update the trackEvents comment to say this instead of warning about the throw. A null varargs array, which happens when someone passes an explicit `(String[]) null`, is treated as no extras instead of triggering an NPE inside Arrays.asList.

The existing tracking order stays. trackShowEvents runs after super.show(dialogWindow). trackDismissEvents runs in onPositiveClick after the positive listener and before super.onPositiveClick. Despite its name, the dismiss batch fires only on a positive click; onNegativeClick never touches the listener. That is the current behaviour, and I do not change it. The new add methods' comments describe it accurately, so nobody assumes negative clicks are logged.

Here is a concrete event case. Today a batch meant to log ["Tip_Shown", "Type", "Search"] cannot be built at all. With the new lines, addShowEvent("Tip_Shown", "Type", "Search") stores the list [Tip_Shown, Type, Search]. On show, trackEvents sees size 3, builds extraParams as {"Type", "Search"}, and calls Analytics.trackEvent("Tip_Shown", extraParams). addDismissEvent("Tip_Click") stores [Tip_Click], which has size 1, so a positive click calls Analytics.trackEvent("Tip_Click"). addShowEvent("") now throws IllegalArgumentException immediately instead of storing an entry that could later go wrong.

Here is a Params case. A builder with setTitle("Try collage") and setPositiveButton(R-style id 42, listener) builds a Params whose title is returned by getDialogTitle. getDialogDesc falls back to super because desc is null. getNegativeButtonStringId falls back because 0 is not > 0, and getPositiveButtonStringId returns 42. The same builder without setPositiveButton throws IllegalStateException from build(). Under the present code such a Params, if it could exist, would report 0 from getPositiveButtonStringId.

The constructor's Object[] contract is awkward: a wrong element type only shows up as a ClassCastException. I am keeping it, because the existing caller passes an array and changing the signature would break it. I am also adding a small static helper that packs a Params and an optional EventBatch into exactly the array the constructor expects. It rejects a null Params up front. Otherwise the failure would surface later as an NPE in getDialogTitle during initDialog. The constructor comment will point at the helper. The header comment at the top of the file will mention that Params comes from its builder and that event entries are added through the batch.

Nothing that callers pass today changes meaning. The constructor, the overridden getters, show, and the click handlers keep their code, and the new API is purely additive. Tests should cover several cases. build() throws when the positive id is missing or 0. A built Params does not change when the builder is modified afterwards. addShowEvent and addDismissEvent reject null and empty names. Entries keep the name first and the extras in order. A null varargs array becomes a single-element entry. The argument helper rejects a null Params and places a null EventBatch in slot 1.

@@ -2,7 +2,8 @@
  * Float-card dialog whose title, description, button labels, listeners and top image come from a
  * Params object, falling back to the base dialog's texts wherever Params leaves them unset. An
  * optional EventBatch logs analytics on show and on positive click. Each entry is an event name
- * followed by its extra parameters.
+ * followed by its extra parameters. Params are assembled through Params.Builder, and EventBatch
+ * entries are registered with its add methods.
  */
 package com.priledor.style.picscollage;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TipDialog extends BaseFloatCardDialog {
@@ -20,7 +22,8 @@
 
     /**
      * Expects params[0] to be a Params and params[1] an EventBatch or null; both fields are
-     * assigned before initDialog, so the getters below already see them.
+     * assigned before initDialog, so the getters below already see them. Use {@link #createArgs}
+     * to build a correctly typed array.
      */
     public TipDialog(Context context, Object[] params) {
         super(context, true);
@@ -29,6 +32,16 @@
         initDialog(context);
     }
 
+    /**
+     * Packs a Params and an optional EventBatch into the argument array the constructor expects.
+     */
+    public static Object[] createArgs(Params params, EventBatch eventBatch) {
+        if (params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        return new Object[]{params, eventBatch};
+    }
+
     @Override
     protected CharSequence getDialogTitle() {
         return params.title != null ? params.title : super.getDialogTitle();
@@ -47,7 +60,7 @@
 
     @Override
     protected int getPositiveButtonStringId() {
-        // There is no fallback here, so an unset id gives 0.
+        // Params.Builder.build() requires a positive id, so no fallback is needed here.
         return params.positiveButtonStringId;
     }
 
@@ -84,7 +97,7 @@
     }
 
     /**
-     * Its private constructor means only code inside TipDialog can create instances.
+     * Its private constructor means instances are created only through {@link Builder}.
      */
     public static class Params  {
 
@@ -101,17 +114,105 @@
         private Params() {
         }
 
-    }
-
+        /**
+         * Collects the dialog settings. build() copies them into a new Params, so the builder may
+         * be changed or reused afterwards without affecting Params already built.
+         */
+        public static class Builder {
+
+            private CharSequence title;
+            private int positiveButtonStringId;
+            private View.OnClickListener positiveListener;
+            private CharSequence desc;
+            private int negativeButtonStringId;
+            private View.OnClickListener negativeListener;
+            private Drawable topImageDrawable;
+
+            /** A null title keeps the base dialog's title. */
+            public Builder setTitle(CharSequence title) {
+                this.title = title;
+                return this;
+            }
+
+            /** A null description keeps the base dialog's description. */
+            public Builder setDesc(CharSequence desc) {
+                this.desc = desc;
+                return this;
+            }
+
+            /** Required: the id must be positive, otherwise build() throws. */
+            public Builder setPositiveButton(int stringId, View.OnClickListener listener) {
+                this.positiveButtonStringId = stringId;
+                this.positiveListener = listener;
+                return this;
+            }
+
+            /** An id of 0 keeps the base label; the listener is still called on click. */
+            public Builder setNegativeButton(int stringId, View.OnClickListener listener) {
+                this.negativeButtonStringId = stringId;
+                this.negativeListener = listener;
+                return this;
+            }
+
+            public Builder setTopImageDrawable(Drawable topImageDrawable) {
+                this.topImageDrawable = topImageDrawable;
+                return this;
+            }
+
+            public Params build() {
+                if (positiveButtonStringId <= 0) {
+                    throw new IllegalStateException("A positive button string id is required");
+                }
+                Params params = new Params();
+                params.title = title;
+                params.positiveButtonStringId = positiveButtonStringId;
+                params.positiveListener = positiveListener;
+                params.desc = desc;
+                params.negativeButtonStringId = negativeButtonStringId;
+                params.negativeListener = negativeListener;
+                params.topImageDrawable = topImageDrawable;
+                return params;
+            }
+        }
+
+    }
+
+    /**
+     * Analytics events logged when the dialog is shown and when its positive button is clicked.
+     */
     public static class EventBatch {
 
         private List<List<String>> showEvents = new ArrayList<>(1);
         private List<List<String>> dismissEvents = new ArrayList<>(1);
 
+        /** Adds an event logged each time the dialog is shown. */
+        public EventBatch addShowEvent(String eventName, String... extraParams) {
+            showEvents.add(toEntry(eventName, extraParams));
+            return this;
+        }
+
+        /** Adds an event logged when the positive button is clicked; negative clicks log nothing. */
+        public EventBatch addDismissEvent(String eventName, String... extraParams) {
+            dismissEvents.add(toEntry(eventName, extraParams));
+            return this;
+        }
+
+        private static List<String> toEntry(String eventName, String... extraParams) {
+            if (eventName == null || eventName.isEmpty()) {
+                throw new IllegalArgumentException("eventName must not be empty");
+            }
+            List<String> entry = new ArrayList<>(extraParams == null ? 1 : extraParams.length + 1);
+            entry.add(eventName);
+            if (extraParams != null) {
+                entry.addAll(Arrays.asList(extraParams));
+            }
+            return entry;
+        }
+
         /**
          * The first string is the event name and the rest are extra parameters: ["Tip_Shown",
-         * "Type", "Search"] logs Tip_Shown with Type and Search, and an empty list throws on
-         * get(0).
+         * "Type", "Search"] logs Tip_Shown with Type and Search. The add methods reject a missing
+         * name, so every entry holds at least one string.
          */
         private void trackEvents(List<String> params) {
             int size = params.size();
